The story scene background is uploaded by two separate copies of the same steps, one for creating a role and one for saving changes to an existing role. The rule for whether a picked image is there to upload is also written out four times, in two opposite forms. A change to either rule has to be repeated by hand, and a missed copy would make the two modes treat the same image differently. Each rule should be stated once and shared by both modes. Upload order, failure messages and stored ids must stay exactly as they are today.

Both upload functions end with the same steps for the scene image. If `sceneBgLocalPathV2` is empty or names a file that does not exist, they return true without uploading. Otherwise they call `ImageUploader.uploadImage`, treat an id of 0 or less as a failure, store a good id in `sceneBgImgIdV2` and return true. The only difference is that the create version shows "故事背景图上传失败" before it returns false, while `uploadModifyImages` returns false without a message of its own.

The second repetition is the presence check. `uploadModifyImages` asks whether `bgLocalPath` is non-empty and exists, then asks the same of `avatarLocalPath`. Both scene blocks ask the negated question, with `isEmpty()` and `!exists()` joined by an or. The two forms are equivalent, but a reader has to work that out each time, and someone who adjusts one form can easily miss the other.

I want one function that owns the scene upload and one small predicate that owns the presence check. `uploadSceneImageIfPresent` returns true both when there is nothing to upload and when the upload succeeds, because both existing blocks already give the caller that answer. `hasLocalImage` takes a path and is written in the positive form, so the background and avatar conditions read directly and the scene function negates it once.

The message stays in the create function. If I moved it into the shared function, a failed scene upload in edit mode would start showing a text that it does not show there now, probably on top of whatever the save code reports. A parameter to switch the message on or off would also work, but it would put a concern of one caller inside the shared code. Returning a Boolean and letting the create path react to false is simpler and keeps the message at the same moment, right after the failed upload.

I considered going further and folding the background and avatar uploads into one generic helper as well. Those two write to different fields, and the avatar upload passes an extra "avatar" argument, so a common function would need a setter lambda and an optional type. In create mode the ids of both are assigned without any presence check around them, so that path could not use the helper in the same form. The scene steps are the only ones that match in both functions, so I stop there and share only the presence check with the other two images.

Take a scene path of "" first. Today both functions enter the early branch and return true, with `sceneBgImgIdV2` unchanged. With the shared function, `hasLocalImage("")` is false, so it returns true before any upload and both callers pass that on. Now take a path to an existing file whose upload gives 0. Today create shows its message and returns false, and modify only returns false. Afterwards the shared function returns false without touching `sceneBgImgIdV2`, create still shows the message, and modify returns the false directly. An id of 57 is stored and gives true in both modes, before and after.

The order of work does not move. The scene image is still handled last, after the background and avatar ids are written, so an id that was already stored stays in `roleData` when the scene upload fails. A path whose file has been deleted still counts as absent rather than as an error. I keep the explicit non-empty check in the predicate even though an empty path would not exist as a file anyway, because it states the intent and avoids a needless file lookup.

Tests should pin down the scene outcomes in both modes: empty path, missing file, an id of 0 and a positive id. For each one they should check the return value and `sceneBgImgIdV2`, and for the id of 0 that only create shows the scene message. For `uploadModifyImages`, one more case should confirm that a missing background or avatar file keeps the existing id and lets the later images go ahead. The new functions are private, so nothing outside the class has to change.

@@ -868,17 +868,36 @@
         roleData.bgImgId = bgImgId
         roleData.avatarImgId = avatarImgId
 
-        if (roleData.sceneBgLocalPathV2.isEmpty() || !File(roleData.sceneBgLocalPathV2).exists()) {
+        if (!uploadSceneImageIfPresent(roleData)) {
+            showMessage("故事背景图上传失败")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads the optional scene image and stores its id in roleData. Having no local image counts
+     * as success and keeps the existing id; an id of 0 or less returns false. Showing a message is
+     * left to the caller.
+     */
+    private suspend fun uploadSceneImageIfPresent(roleData: AiCreateRoleData): Boolean {
+        if (!hasLocalImage(roleData.sceneBgLocalPathV2)) {
             return true
         }
         val sceneBgImgId =
             ImageUploader.uploadImage(roleData.sceneBgLocalPathV2)
         if (sceneBgImgId <= 0) {
-            showMessage("故事背景图上传失败")
             return false
         }
         roleData.sceneBgImgIdV2 = sceneBgImgId
         return true
+    }
+
+    /**
+     * True when the path is non-empty and its file exists, so there is an image to upload.
+     */
+    private fun hasLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && File(path).exists()
     }
 
     /**
@@ -888,7 +907,7 @@
      * fails, bgImgId is updated and the method returns false.
      */
     private suspend fun uploadModifyImages(roleData: AiCreateRoleData): Boolean {
-        if (roleData.bgLocalPath.isNotEmpty() && File(roleData.bgLocalPath).exists()) {
+        if (hasLocalImage(roleData.bgLocalPath)) {
             val bgImgId =
                 ImageUploader.uploadImage(roleData.bgLocalPath)
             if (bgImgId <= 0) {
@@ -896,7 +915,7 @@
             }
             roleData.bgImgId = bgImgId
         }
-        if (roleData.avatarLocalPath.isNotEmpty() && File(roleData.avatarLocalPath).exists()) {
+        if (hasLocalImage(roleData.avatarLocalPath)) {
             val avatarImgId =
                 ImageUploader.uploadImage(roleData.avatarLocalPath, "avatar")
             if (avatarImgId <= 0) {
@@ -904,16 +923,7 @@
             }
             roleData.avatarImgId = avatarImgId
         }
-        if (roleData.sceneBgLocalPathV2.isEmpty() || !File(roleData.sceneBgLocalPathV2).exists()) {
-            return true
-        }
-        val sceneBgImgId =
-            ImageUploader.uploadImage(roleData.sceneBgLocalPathV2)
-        if (sceneBgImgId <= 0) {
-            return false
-        }
-        roleData.sceneBgImgIdV2 = sceneBgImgId
-        return true
+        return uploadSceneImageIfPresent(roleData)
     }
 
     /**
